The progress figures reported while a dose log downloads are counted in days, yet the variables in getDoseLog that hold them are named as if they were milliseconds. The span, its 180-day cap and the leftover beyond the cap are assembled through reassigned variables and nested branches, and the seconds-to-days conversion is a chain of bare divisions. Anyone adjusting progress reporting has to work out the units first. Please make this calculation state its units and read directly. Every reported progress value, and the result of diffInDays, must stay exactly as it is today.

The progress calculation in getDoseLog works in whole days from start to finish. It calls diffInDays with syncStart and rtc, caps the result at 180 when usageCounter is 800 or more, and sends the span to setNewSynchronizationState. The names say something else: diffMs, diffMsCumm and diffDiffMs all suggest milliseconds. That is a real trap in a class that also compares elapsed milliseconds, because someone could add a conversion that is not needed or pass one of these values where a time in milliseconds is expected.

The shape of the code hides the rule as well. Both diffMs and diffMsCumm start at 0 and are then overwritten in branches. Both branches make the same diffInDays call, and the second has a further if that sets the leftover only when the uncapped span is larger. The rule underneath is short: there is a total, there is a reported part that may be capped, and the excess is the difference between them. I want those three quantities as three values, each assigned once.

The inner if can go because the subtraction already covers it. Below 800 uses the reported span equals the total, so the excess is 0, which is what diffMsCumm keeps today. At 800 or more, the reported span is the smaller of the total and 180, so total minus reported is either 0 or the positive remainder. It can never be negative, and that is the only case the guard could have been protecting against.

Some values make this concrete. With 900 uses and a span of 250 days, the present branches give diffMs 180 and diffMsCumm 70; the new expressions give a total of 250, a reported span of 180 and an excess of 70. With 500 uses and the same 250 days, both forms give 250 and 0. In the first case, if the last entry lies 100 days before rtc, progress is 100 minus 70, so the state carries 150 and 30 before and after. The edges hold too: exactly 180 days at 800 uses gives 180 and 0, and a negative span passes through the minimum unchanged with an excess of 0.

For diffInDays I use TimeUnit.SECONDS.toDays in place of dividing by 60, 60 and 24. It names both units at the point of conversion and comes from the standard library, so only an import is needed. Duration.between or Instant would be a poor fit, since the inputs are second counters relative to the pen's clock and not points in time. The method is public, so its name, parameters and int return type stay as they are, with a cast on the way out.

Rounding is the detail I need to be sure about. Three successive integer divisions truncate toward zero, and so does the TimeUnit conversion, which means negative differences behave the same. A difference of 100,000 seconds gives 1 both ways, and minus 100,000 gives minus 1 both ways. The subtraction is still done on two ints before it widens to long, so even an extreme pair of inputs wraps as it does now. I leave that alone on purpose, because changing it would alter results.

In the read loop I also take the last entry into its own variable, so the line that computes progress fits on one readable line. The comments there and above the cap mention diffMs and diffMsCumm by name, so they have to follow the new names. I keep 800 and 180 as literals beside the comment that explains them, since each is used once and the sentence above gives its meaning.

A test should pin the numbers and not the structure. For diffInDays that means 86,399 and 86,400 seconds, which give 0 and 1, plus a negative difference. For the progress states it means a span above 180 days with usage at 799 and at 800, checking the values the callback receives at the start and after a chunk that contains entries. Those expectations should hold equally against the present code, which makes them a sound check that only the wording of the calculation has changed.

@@ -86,6 +86,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PHD session used to communicate with NovoPen.
@@ -579,24 +580,14 @@
             syncMessage.append(new String(labelChars, 0, labelLength)).append(numberOfNewDoses).toString();
             BoundServiceConnection.decode("", (short) (SeededRandom2.seed() ^ 0x3331));
 
-            var diffMs = 0;
-            var diffMsCumm = 0;
-
             // At 800 uses or more, the reported span is capped at 180 days. Example: 250 days
-            // gives diffMs 180 and diffMsCumm 70, so progress values are shifted down by 70.
-            if (usageCounter < 800) {
-                diffMs = diffInDays(syncStart, rtc);
-
-            } else {
-                var diffDiffMs = diffInDays(syncStart, rtc);
-                diffMs = Math.min(diffDiffMs, 180);
-                if (diffDiffMs > diffMs) {
-                    diffMsCumm = diffDiffMs - diffMs;
-                }
-            }
-
-            // The first progress state carries the total span in days and 0 days done.
-            setNewSynchronizationState(new GridCell(GridOwner.DOWNLOADING_STARTED, diffMs, 0));
+            // gives reportedDays 180 and excessDays 70, so progress values are shifted down by 70.
+            var totalDays = diffInDays(syncStart, rtc);
+            var reportedDays = usageCounter < 800 ? totalDays : Math.min(totalDays, 180);
+            var excessDays = totalDays - reportedDays;
+
+            // The first progress state carries the reported span in days and 0 days done.
+            setNewSynchronizationState(new GridCell(GridOwner.DOWNLOADING_STARTED, reportedDays, 0));
 
             var doseLogHeader = PenEventReadFile.readFile(phdSession, sectionTableResponse);
 
@@ -631,11 +622,12 @@
                     continue;
                 }
 
-                // Days from the newest entry to rtc, minus the excess. Example: 100 days with
-                // diffMsCumm 70 gives 30, reported as (180 − 30, 30) = (150, 30).
-                var diffInDaysProgress = diffInDays(doseEntries.get(doseEntries.size() - 1).getSecondsSinceInternalClockStart(), rtc) - diffMsCumm;
-
-                setNewSynchronizationState(new GridCell(GridOwner.DOWNLOADING_PROGRESS, diffMs - diffInDaysProgress, diffInDaysProgress));
+                // Days from the last entry to rtc, minus the excess. Example: 100 days with
+                // excessDays 70 gives 30, reported as (180 − 30, 30) = (150, 30).
+                var lastEntry = doseEntries.get(doseEntries.size() - 1);
+                var progressDays = diffInDays(lastEntry.getSecondsSinceInternalClockStart(), rtc) - excessDays;
+
+                setNewSynchronizationState(new GridCell(GridOwner.DOWNLOADING_PROGRESS, reportedDays - progressDays, progressDays));
             }
 
             // Runs only if at least one chunk was read; a final presentation APDU is built from
@@ -696,9 +688,9 @@
     }
 
     public int diffInDays(int beginOfSync, int rtc) {
-        // Whole days by integer division. Example: rtc 100,000 and begin 0 gives 1; a begin after
-        // rtc gives a negative result truncated toward zero.
-        return (rtc - beginOfSync) / 60 / 60 / 24;
+        // Both arguments are in seconds; the result is in whole days. Example: rtc 100,000 and
+        // begin 0 gives 1; a begin after rtc gives a negative result truncated toward zero.
+        return (int) TimeUnit.SECONDS.toDays(rtc - beginOfSync);
     }
 
     private void setNewSynchronizationState(GridCell synchronizationState) {
